The log viewer only works out whether to display its "no messages" text when the screen is built and after an entry is deleted or restored. If a message is logged while the viewer is open on an empty log, the placeholder can stay up and hide it. In a log longer than the screen, a new entry lands above the top edge, so someone watching the newest messages does not see it arrive. Please make the open viewer keep up: the placeholder should always match the log, and a reader resting at the top should see new entries appear. Anyone who has scrolled down, or is scrolling, must not be moved.

The viewer treats its contents as settled once the screen is up. At the end of onViewCreated it calls updateEmptyState, and the comment there says the item count is final at that point. For a log that is not true: the application can store a message at any time, including while this list is open. The header comment names only one later refresh by the fragment itself, after an item action, and I know that SaveMessageTransaction also calls updateEmptyState on the fragment when a deleted entry is put back. None of those moments is the arrival of a new message.

The consequence is easiest to see on an empty log. updateEmptyState computes empty as adapter.getItemCount() == 0, so with a count of 0 the text is VISIBLE and the recycler view is GONE. When one message is then logged, the count becomes 1, but nobody calls the method again, so the placeholder keeps covering a log that has an entry. The list only appears after the view is rebuilt or some other entry action happens, and with the list hidden there is no entry to act on.

The second gap concerns a list that already has content. The list uses a LinearLayoutManager, which keeps the row it is anchored on in place when something is inserted above it. Take 20 entries, more than fit on the screen, with the reader at the very top. A new message goes in at position 0, the row that was first becomes position 1 and stays where it was, and the new row sits just above the visible edge. A reader waiting for exactly that message sees nothing happen. A list shorter than the screen does not suffer in the same way, because the layout manager closes the gap at the bottom and the new row slides in.

Both needs come down to hearing about changes in the adapter, so I want a RecyclerView.AdapterDataObserver on it. The adapter is already handed to the recycler view, so it has to be a RecyclerView.Adapter and offers registration for free. I considered refreshing the state in onResume instead, but that only helps someone who leaves and returns, which is not the case at issue. A listener directly on the stored query results would tell me about changes too, but possibly at a different moment from the adapter's own notifications, and the count I test is the adapter's.

This relies on LogAdapter announcing precise insertions and removals when the stored log changes. It is probably built on Realm's recycler adapter, which does that, but this still has to be checked. If it only ever announces a general change, onChanged still corrects the placeholder, and the list simply does not follow new entries. I accept that weaker result for onChanged on purpose: a general refresh does not say where anything was added, so scrolling on it would be a guess.

The lifetime of the observer matters because the adapter outlives the view. The header says the adapter is reused each time the view is recreated, while the observer touches binding, which belongs to one view. So I register at the end of onViewCreated and unregister in onDestroyView, before calling super, in case the base class lets go of the binding there. Registering the same observer twice throws an IllegalStateException, so the pairing also has to be exact when the view is rebuilt. Changes that happen between two views are covered by the updateEmptyState call that still follows registration.

For an insertion, the decision to follow depends on two things. The range must start at position 0, since only there is a newest entry added; an old entry restored in the middle of the list must not drag the reader to the top. And the reader must be resting at the top, which I express as the list being unable to scroll further up and its scroll state being SCROLL_STATE_IDLE. The idle check keeps the jump from cutting off someone who has just started dragging down from the first row.

I prefer canScrollVertically(-1) to asking the layout manager for its first completely visible position. A long message can make the top row taller than the screen, and then no row is completely visible and that query gives no position even though the list is at its start. Being unable to scroll up is what I actually mean, and it also holds for an empty or hidden list, so the first message ever logged takes the same path. It saves keeping a reference to the layout manager as well.

With the new code the two examples come out differently. On the empty log, the insertion at 0 reaches the observer, the count is 1, the text goes to GONE and the list to VISIBLE. On the log of 20, the reader at the top gets scrollToPosition(0), so the layout that follows starts from the new entry rather than the old one. If the same reader is ten rows down, canScrollVertically(-1) is true, no scroll is requested, and the rows being read stay where they are.

I use scrollToPosition rather than a smooth scroll because several messages may come in quick succession, and each animated scroll would leave the list in a moving state that fails the idle check for the next one. A jump of one row is small enough not to need an animation. There is one visible side effect: cancelling the deletion of the top entry while resting at the top now brings that entry back into view, which is what someone pressing cancel expects to see.

Removals need only the placeholder refreshed. When an item action deletes the last entry, updateEmptyState may now run twice, once from the observer and once from the fragment's own call. It only sets two visibilities from the count, so repeating it is harmless. The method keeps its name and visibility, because the restore transaction calls it from outside, and the adapter and snackbar fields stay public for the existing test that reads them.

A test should open the viewer on an empty log, store a message and expect the text to be GONE and the list VISIBLE. It should then fill the log beyond one screen and check that an arrival at the top brings position 0 into view, while the same arrival after scrolling down leaves the visible rows alone. Last, it should destroy and recreate the view with the same fragment and store another message, which pins down that registration is paired and that nothing reaches a view that is gone.

@@ -3,7 +3,9 @@
  * and touch helper are built once and reused each time the view is recreated. After an item action
  * the fragment refreshes its empty state and shows a single "deleted" snackbar whose cancel action
  * goes to DeleteClickListener. Any shown snackbar is dismissed before a new one is made and when
- * the fragment pauses.
+ * the fragment pauses. While the view exists the fragment also observes the adapter, so the empty
+ * state follows entries logged in the meantime, and a list resting at its top keeps the newest
+ * entry in view.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -39,6 +42,11 @@
     public ItemTouchHelper touchHelper;
     public LogAdapter adapter;
     public Snackbar snackbar;
+
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver logChangeObserver = new LogChangeObserver();
 
     @Override
     public int getLayoutId() {
@@ -77,7 +85,9 @@
             touchHelper = new ItemTouchHelper(callback);
         }
         touchHelper.attachToRecyclerView(binding.recyclerView);
-        // Called last, once the adapter is attached, so the item count is final.
+        adapter.registerAdapterDataObserver(logChangeObserver);
+        // Called last, once the adapter is attached, to cover everything logged or removed before
+        // the observer was registered. Later changes arrive through the observer.
         updateEmptyState();
     }
 
@@ -87,6 +97,13 @@
         dismissSnackbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while the binding is still usable.
+        adapter.unregisterAdapterDataObserver(logChangeObserver);
+        super.onDestroyView();
+    }
+
     /**
      * Switches between the empty-state text and the list, so exactly one of the two is visible.
      */
@@ -94,6 +111,15 @@
         boolean empty = adapter.getItemCount() == 0;
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list cannot scroll further up and is not being dragged or flung. An empty or
+     * hidden list counts as resting at the top.
+     */
+    private boolean isRestingAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1)
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -141,4 +167,32 @@
         }
     }
 
+    /**
+     * Keeps the open view in step with entries that are logged, removed or restored.
+     */
+    private final class LogChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A general refresh does not tell where entries were added, so the list stays put.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Position 0 holds the newest entry. Without the scroll the layout manager would keep
+            // the previous first row in place and leave the new one above the visible edge.
+            boolean follow = positionStart == 0 && isRestingAtTop();
+            updateEmptyState();
+            if (follow) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
 }
